The progress dialog's message line can only be set once, before the dialog is first shown. The public message field is copied into its view only during onCreate. Anything assigned after show() is silently ignored. Long-running work such as downloads and searches therefore cannot report what stage it is at under the header. Users should be able to change the message at any point, including while the dialog is on screen. Clearing it should bring back the layout's original text. Code that assigns the field before showing the dialog must keep working as it does now.

Right now the message text reaches the screen along exactly one path. The public field `message` is read in `onCreate`, and if it is non-null and non-empty it is passed to `messageView.setText`. A dialog's `onCreate` runs once, on the first show. Any later assignment to `message` changes the field and nothing else. The field's own Javadoc admits this ("Must be assigned before onCreate runs"), and the class comment says the same. That makes it a documented limitation, not a hidden bug. It is still a real gap for a dialog whose purpose is to report ongoing work.

The other parts of the dialog do not have this limitation. `setProgress` and `setMax` drive the bar directly, and `headView` is public, so callers already change the header text live. The download code does exactly that with `dialog.headView.setText(message)`. The message line is the only piece of visible text that a caller cannot update after the dialog appears. The fix is to give it a setter that behaves like the existing ones and acts on the view immediately.

The view is available early. `messageView` is looked up in the constructor shortly after `setContentView`, so a setter can write to it both before and after the dialog is shown. Nothing has to be deferred or queued. A direct setter is simpler and more predictable than another route the code suggests, which would be to re-read the field somewhere like `onStart`. That approach still would not catch changes made while the dialog is already visible.

I keep the public `message` field. Other code may assign it directly. Turning it into a private field with accessors would break that, and removing the onCreate copy would break callers who set the field before `show()`. The new setter assigns the field and then applies it. `onCreate` goes through the same apply step, so both routes share one rule for what ends up in the view.

That rule needs one decision: what happens when the message is cleared. Today a null or empty message "leaves the layout's own text". That is harmless when the text has never been touched. Once a setter can change the text, clearing it should restore what the layout defined, not keep the last message. So I capture `messageView.getText()` in the constructor, right after the lookup, before anyone has changed it. I store it in a private `defaultMessage`. The apply helper writes `message` when it is non-empty and `defaultMessage` otherwise.

The onCreate behaviour for existing callers stays the same in practice. If the field holds a non-empty string, the view gets that string, as before. If it is null or empty, the view now gets `defaultMessage` instead of being left alone. Nothing else writes the message text before onCreate except the new setter. So the view would already show the layout text, and setting the same text again changes nothing visible. One new edge case exists: a caller uses `setMessage("x")` and then assigns the field to null before the first show. In that case onCreate shows the layout text. That is consistent with "null means the layout's text".

Here is a concrete example. A caller does `d.show()` and then `d.message = "Unpacking"`. Under the present lines the field changes and the screen keeps showing the layout's text, because `onCreate` has already run. Under the new lines the same caller writes `d.setMessage("Unpacking")`. The field becomes "Unpacking", the helper sees a non-empty string, and the view shows "Unpacking" at once. A later `d.setMessage("")` stores the empty string, the helper falls back, and the view again shows the text the layout provided.

Threading needs a note. `TextView.setText` must run on the UI thread. Callers such as download tasks that update progress from worker code need to call the setter from a UI-thread callback. I will not make the setter post to the view itself. That would make it asynchronous and different from `headView.setText`, which callers already use directly. Instead I state the UI-thread requirement in the Javadoc. I also add a plain `getMessage` next to the setter, since the section is "Set(s) and Get(s)" and a caller updating text step by step may want to read back what is showing.

Besides the code, two comments become false and must be fixed. The class header says the message field reaches its view only in onCreate. The field's Javadoc says the field must be assigned before onCreate without offering an alternative. Both need to describe the new state: direct assignment still works only before the first show, and the setter works at any time. Nothing changes in the constructors' styling calls, the header handling, cancelability or the progress methods. Every existing caller keeps compiling and behaving the same.

A test should pin down four things. Calling `setMessage` before `show()` puts the text in the view. Calling it after `show()` updates the view without another onCreate. Null and empty values both restore the text captured at construction. Assigning the field directly before the first show still ends up in the view through onCreate.

@@ -2,9 +2,10 @@
  * Shows a progress dialog with a header, a message and a progress bar in an untitled window with a
  * transparent background. The constructors inflate the layout, set the FontUtils typeface on the
  * header and message views, and apply the unscaled base text size. The optional header text is set
- * after that. The message field reaches its view only in onCreate, while setProgress and setMax
- * drive the bar directly. Neither outside touches nor the back key close the dialog, so the owner
- * must call dismiss.
+ * after that. setMessage changes the message line at any time, before or after the dialog is
+ * shown; the public message field is still copied into its view in onCreate for callers that
+ * assign it directly. setProgress and setMax drive the bar directly. Neither outside touches nor
+ * the back key close the dialog, so the owner must call dismiss.
  */
 package com.welrivo.UI.widget.dialog;
 
@@ -23,10 +24,16 @@
 public final class ProgressDialog2 extends Dialog {
 
     /**
-     * Must be assigned before onCreate runs, since only onCreate copies it into the view. A null
-     * or empty value leaves the layout's own text.
+     * Copied into the message view in onCreate. Assigning it directly only takes effect before
+     * onCreate runs; use setMessage to change the text of a dialog that is already showing. A null
+     * or empty value shows the layout's own text.
      */
     public String message;
+
+    /**
+     * Text the layout gives the message view, shown again when the message is cleared.
+     */
+    private CharSequence defaultMessage;
 
     /**
      * Message TextView
@@ -49,6 +56,7 @@
         this.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
         this.messageView = (TextView) this.findViewById(IdResources.lblMessage);
+        this.defaultMessage = this.messageView.getText();
         this.messageView.setTypeface(com.welrivo.utils.font.FontUtils.getTypeface(context));
 
         this.progressBar = (ProgressBar) this.findViewById(IdResources.progressBar1);
@@ -97,6 +105,37 @@
         this.progressBar.setMax(max);
     }
 
+    /**
+     * Set the text shown below the header. Unlike assigning the message field, this also updates
+     * a dialog that is already showing. A null or empty value restores the layout's own text.
+     * Must be called on the UI thread.
+     *
+     * @param text The message to show
+     */
+    public final void setMessage(String text) {
+        this.message = text;
+        applyMessage();
+    }
+
+    /**
+     * Get the message last set on this dialog.
+     *
+     * @return The message, or null if none was set
+     */
+    public final String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * Copies the message into its view, falling back to the layout's text when it is empty.
+     */
+    private void applyMessage() {
+        if (message != null && message.length() > 0)
+            this.messageView.setText(message);
+        else
+            this.messageView.setText(defaultMessage);
+    }
+
     //endregion
 
 	/* Android callbacks */
@@ -105,7 +144,6 @@
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (message != null && message.length() > 0)
-            this.messageView.setText(message);
+        applyMessage();
     }
 } /* End Class ProgressDialog2 */
